A drop can be reverted with reject(), but nothing stops it from being reverted twice. The drop event is handed to every registered drop listener. If two listeners both veto the same drop, the second call removes the entry from the target again and adds it to the source a second time. This probably leaves the source diagram with a duplicate or inconsistent entry.

A listener also cannot tell whether an earlier listener has already rejected the drop. Rejecting must be safe to repeat, and its state must be queryable. The entry should also be repainted only after it is back in its source diagram.

The event object holds everything about one finished drag-and-drop move. That means the entry, the source and target diagrams, the old and new time units, the Calendars derived from them through the entry's time line, and the triggering MouseEvent. It also has one operation that changes anything: reject(). That method calls target.removeEntry(entry), resets the entry with entry.setValues(oldStartUnit, oldEndUnit), calls entry.repaint(), and finally calls source.addEntry(entry). It keeps no record that this happened.

The weakness lies in how the event is delivered. The drag code builds a single DjtDropEvent, and DjtSheet.fireDropEvent passes it on. The listener interface has one method, dropEvent(DjtDropEvent), so the same instance very probably goes to every registered listener in turn. Each listener has the same right to veto the drop, and nothing in the event tells a listener that an earlier one already did. When two listeners decide the move is invalid, say one for overlaps and one for a business rule, both call reject() on the same object.

Take an entry dragged from diagram A to diagram B, with old units 10 to 14 and new units 20 to 24. The first reject() removes the entry from B, sets it back to 10 to 14, and adds it to A. That is correct. The second reject() calls B.removeEntry on an entry that is no longer in B. Depending on how the diagram handles that, it is at best a no-op. It then sets 10 to 14 again, which is harmless, and calls A.addEntry a second time for an entry already in A. Unless addEntry deduplicates, which I would not rely on, the entry now appears twice in A's model. The painting and the next hit tests probably see it twice as well. With the change, the second call returns at once, A holds the entry once, and isRejected() answers true for every listener after the first rejection.

When source and target are the same diagram, the current code removes and re-adds the entry within one diagram. A repeated call does that once more. That is less dangerous but still pointless churn in the diagram's entry list. The guard covers this case the same way.

The fix is to make reject() idempotent. The event gets a boolean field that records whether the drop has been reverted. reject() returns early if the field is already set and sets it before it touches any diagram. I set it first, not last, because the diagram calls may fire their own notifications or repaints. If a listener reacts to those by calling reject() again on the same event, the re-entrant call must already see the drop as rejected. Otherwise it would run the whole revert a second time inside the first one.

Throwing an exception on the second call would also stop the duplication. I reject that option because it turns a harmless, natural situation, two independent vetoes, into a failure. One listener would then break the delivery to all the following ones. Vetoing twice should simply mean vetoing. A silent early return matches that, and the flag lets listeners that care check the state.

Listeners do need to check it. A listener that runs after a rejection and reads getTargetDiagram() or getNewStartUnit() would think the entry now lives in B at 20 to 24, although it is back in A at 10 to 14. So the event gets a public isRejected() accessor. A listener can skip its own work, such as persisting the move, when an earlier listener has undone it. This is a name users call, so it belongs in the documentation of the event.

I considered making the getters for the new position return the old values after a rejection. I rejected that. Those getters describe the drop that was attempted. Listeners that log or explain a veto need exactly those values. Changing what they return depending on call order would silently alter results that callers get today. Instead, their Javadoc now says plainly that they describe the drop target even after reject(), and it points to isRejected(). The same note goes on the target-diagram getter and on the two Calendar getters for the new times, because they carry the same meaning. The class comment also gets a short paragraph on how reject() behaves across several listeners.

The second point concerns the order of calls inside reject(). Today entry.repaint() runs after the entry has been removed from the target and before it has been added to the source. At that moment the entry belongs to no diagram. A repaint request issued then is probably lost or aimed at the wrong container. The entry then depends on addEntry happening to trigger its own repaint. Moving entry.repaint() after source.addEntry(entry) means the repaint happens where the entry actually is again. The other calls keep their order: remove from target, reset values, add to source.

The constructor stays as it is. The old and new Calendars are still computed eagerly from entry.getTimeLine(). Since reject() never changes the stored unit fields, the times stay consistent with the units whether the event was rejected or not. The new field starts as false through Java's default. No change to the constructor or to the single construction site in the drag panel is needed, and that call compiles and behaves exactly as before.

No other file needs to change. fireDropEvent can keep delivering to all listeners. DjtDropListener keeps its single method. Existing listeners that call reject() once see the same effect as before, apart from the repaint now happening after re-insertion.

A test should pin down four things. First, one reject() moves the entry from target back to source with the old units, and isRejected() turns true. Second, a second reject() leaves both diagrams' entry lists exactly as they were after the first, with no duplicate in the source and no extra removal. Third, the getters for new units and the target diagram still return the drop values after rejection. Fourth, for source equal to target, two rejections leave the entry present exactly once with units 10 to 14. A case where a listener calls reject() re-entrantly from a diagram notification would be worth a test too, if the diagram offers such a hook.

The fix stays inside the event's own job. It records whether the drop it describes is still in effect, and it makes the undo safe to request more than once.

@@ -5,6 +5,10 @@
 
 /**
  * Ereignis für erfolgte Drag&Drop-Aktivitäten.
+ * <p>
+ * Dasselbe Ereignis wird an alle registrierten DjtDropListener verteilt. Jeder Listener darf den Drop
+ * mit {@link #reject()} rückgängig machen; weitere Aufrufe von reject() bleiben ohne Wirkung. Ob der
+ * Drop bereits zurückgewiesen wurde, liefert {@link #isRejected()}.
  */
 public class DjtDropEvent {
   //Instanzvariablen:
@@ -20,6 +24,7 @@
   private Calendar newEndTime;
   private DjtDiagramEntry entry;
   private MouseEvent mouseEvent;
+  private boolean rejected;
 
   /**
    * Konstruktor mit allen zur Berechnung für die Zeiten notwendigen Daten.
@@ -70,6 +75,8 @@
 
   /**
    * Liefert Target-Diagram.
+   * Das Diagramm, auf das gedroppt wurde; auch nach {@link #reject()} wird dieses Diagramm geliefert,
+   * obwohl der Eintrag dann wieder im Source-Diagramm liegt (siehe {@link #isRejected()}).
    * @return Das Diagram.
    */
   public DjtDiagram getTargetDiagram() {
@@ -94,6 +101,7 @@
 
   /**
    * Liefert die neue Start-TimeUnit.
+   * Beschreibt die Zielposition des Drops, auch nach {@link #reject()} (siehe {@link #isRejected()}).
    * @return Die neue Start-TimeUnit.
    */
   public long getNewStartUnit() {
@@ -102,6 +110,7 @@
 
   /**
    * Liefert die neue End-TimeUnit.
+   * Beschreibt die Zielposition des Drops, auch nach {@link #reject()} (siehe {@link #isRejected()}).
    * @return Die neue End-TimeUnit.
    */
   public long getNewEndUnit() {
@@ -126,6 +135,7 @@
 
   /**
    * Liefert die neue Start-Zeit.
+   * Beschreibt die Zielposition des Drops, auch nach {@link #reject()} (siehe {@link #isRejected()}).
    * @return Die neue Start-Zeit.
    */
   public Calendar getNewStartTime() {
@@ -134,6 +144,7 @@
 
   /**
    * Liefert die neue End-Zeit.
+   * Beschreibt die Zielposition des Drops, auch nach {@link #reject()} (siehe {@link #isRejected()}).
    * @return Die neue End-Zeit.
    */
   public Calendar getNewEndTime() {
@@ -150,11 +161,27 @@
 
   /**
    * Macht den Drop-Vorgang rückgängig.
+   * Der Eintrag wird aus dem Target-Diagramm entfernt, auf die alten TimeUnits zurückgesetzt und wieder
+   * in das Source-Diagramm eingetragen. Wurde der Drop bereits zurückgewiesen (z.B. durch einen anderen
+   * DjtDropListener), bleibt der Aufruf ohne Wirkung.
    */
   public void reject(){
+    if(rejected){
+      return;//Bereits rückgängig gemacht...
+    }
+    rejected=true;//Vor den Diagramm-Aufrufen setzen, damit erneute Aufrufe nichts mehr tun...
+
     target.removeEntry(entry);//Eintrag wirklich entfernen...
     entry.setValues(oldStartUnit, oldEndUnit);//Eintrag anpassen...
-    entry.repaint();//Eintrag malen...
     source.addEntry(entry);//Eintrag wieder eintragen...
+    entry.repaint();//Eintrag malen, nachdem er wieder im Source-Diagramm liegt...
+  }
+
+  /**
+   * Liefert, ob der Drop-Vorgang zurückgewiesen wurde.
+   * @return true, falls {@link #reject()} bereits aufgerufen wurde, sonst false.
+   */
+  public boolean isRejected(){
+    return rejected;
   }
 }
